When the part list of a lesson changes, the screen hands new data to a practice card that already exists, but the card keeps showing what it was built with. Its "Part N" header, whether the header is shown, the button margin, the video or question count and the button state all stay stale until the card's view happens to be rebuilt. Passing new part data to an existing card should update what is on screen straight away. A card whose view does not exist yet should simply show the new data when it is built.

Today the card keeps its state in two places. newInstance packs partInfo, position, totalCount, flag, assignmentId and both string ids into the argument bundle, and initData copies them into the public fields. updateArguments writes the new partInfo, position and totalCount into the same bundle and does nothing else. The field comment admits this: new values reach the fields only "once initData reads it again". That probably happens only when the base fragment runs its setup again, which for a card kept alive by a pager is not guaranteed. The screen already reuses cards by calling fragment.updateArguments(partInfos.get(position), position, partInfos.size()), so the reuse path exists but draws nothing.

The gap is easy to see with an example. Say a card is built at position 0 with totalCount 1. updateUi hides partName and partLine and gives doWorkButton a 56dp bottom margin. Later the lesson has three parts and updateArguments(info, 0, 3) is called. The bundle now holds totalCount 3, but the totalCount field still holds 1 and nothing calls updateUi. The header stays hidden and the margin stays 56dp. With the change the field becomes 3 and the card is redrawn: partName shows "Part 1", partLine becomes visible and the margin becomes 36dp. The same goes for a part that gains a video. hasVideoLayout appears and noVideoLayout, with its "N题" count, is hidden, instead of the old layout staying up.

The fix has two halves. First, the bundle-to-field copy should live in one place that both initData and updateArguments use. I am moving the seven reads into a private readArguments(Bundle) method. initData becomes a single call, with the same failure when there are no arguments. I want one reader rather than three field assignments copied into updateArguments. The bundle stays the source of truth, so the fields always match what a recreated fragment would read, and the keys are written only in newInstance and updateArguments and read only in that one method. flag, assignmentId and the string ids are read back unchanged, since updateArguments does not touch them.

Second, updateArguments should redraw when a view exists. The views are bound by bindViews inside initializeViews. After onDestroyView those references are not cleared; only the cover drawable is dropped. Checking partName alone could therefore redraw a detached view tree. I check both getView() != null and partName != null. The first rules out a destroyed view. The second rules out the short window where a view exists but initializeViews has not bound it yet. If either check fails, the fields still get the new values, and the normal initializeViews path draws them later.

updateUi was written for a card that has never been laid out, and one of its steps does not work on a live card. It casts doWorkButton's LayoutParams and changes bottomMargin in place. That is enough before the first layout pass, but on a laid-out view a changed margin does not trigger a new layout. I am adding doWorkButton.setLayoutParams(layoutParams) after the margin is chosen. It is harmless on first draw and makes the 56dp/36dp switch take effect on redraw. The rest of updateUi already sets both visibility states explicitly in each branch, and refreshWorkButton does too. Calling it a second time therefore leaves nothing over from the first draw except the cover drawable, which is simply replaced or hidden.

I also thought about the one-shot global layout listener in bindViews that caps hasVideoLayout's height. If the card first drew without a video, hasVideoLayout was GONE and its width stayed 0. The listener is then still registered and runs when the redraw makes the layout visible. If the cap already ran for an earlier video, the ratio set on the ScaleHeightRelativeLayout stays, which is right because the parent's height has not changed. I am not re-registering the listener, since bindViews must not be called twice: it would stack another global layout listener on top of the first.

The RefreshEvent subscription keeps working. It reads flag and partInfo at event time, so after an update it compares against the new part's getPaperPartId(). The click listeners also read partInfo when clicked, so the exercise and result screens open for the new part. One consequence is that a finish flag set locally by the event lives on the old partInfo object. If the caller passes a different object whose finish flag is still 0, the button goes back to "练习一下". I accept this because the caller's data is the authority. In the common case the caller probably passes the same object that is already in the bundle, so the flag survives.

Callers keep compiling, since no signature changes. The only difference they notice is that updateArguments now redraws a live card. A test that reads a card from the pager adapter probably goes through this path. When it passes the same partInfo, the texts it asserts, "练习一下" before the exercise and "查看题目" after the refresh event, are unchanged. Stale arguments of another kind are out of scope: flag, assignmentId and the ids still cannot be changed after creation.

Two comments become wrong and need mending. The field comment says updateArguments touches only the bundle. The updateArguments javadoc only describes the bundle write. I am also noting in the view-reference comment that updateArguments checks binding itself, so the "must not be called before that" warning still holds for direct callers of updateUi and refreshWorkButton.

A test should pin down three things. A card built with totalCount 1 and then updated to totalCount 3 shows partName as visible with "Part 1", and the button's bottom margin equals dpToPx(36). Updating a card from a part without a video to one with a video shows hasVideoLayout and hides noVideoLayout at once, without recreating the fragment. Calling updateArguments on a fragment whose view has been destroyed does not throw, and the next view creation draws the new values.

@@ -38,8 +38,8 @@
  */
 public class PartCardFragment extends CommonFragment {
     /**
-     * Card state copied from the argument bundle in initData; updateArguments changes only the
-     * bundle, so new values reach these fields once initData reads it again.
+     * Card state copied from the argument bundle in initData and again in updateArguments, so a
+     * card that is already on screen picks up new values without being recreated.
      */
     public PartInfo partInfo;
     public int position;
@@ -51,7 +51,8 @@
 
     /**
      * View references set by bindViews; they are null until it runs, so updateUi and
-     * refreshWorkButton must not be called before that.
+     * refreshWorkButton must not be called before that. updateArguments checks this itself and only
+     * redraws a card whose views are bound.
      */
     public TextView partName;
     public View partLine;
@@ -77,9 +78,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Assumes the fragment was built by newInstance; with no arguments bundle this dereference
+        // Assumes the fragment was built by newInstance; with no arguments bundle the read
         // throws.
-        Bundle bundle = getArguments();
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies every value newInstance stores into the matching field; shared by initData and
+     * updateArguments so the fields always match the bundle.
+     */
+    private void readArguments(Bundle bundle) {
         partInfo = bundle.getParcelable("PartInfo");
         position = bundle.getInt("position");
         totalCount = bundle.getInt("totalCount");
@@ -184,6 +192,9 @@
             partLine.setVisibility(View.VISIBLE);
             layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 36.0f);
         }
+        // Reassigning the params makes a changed margin take effect on a card that is already
+        // laid out, not only on the first draw.
+        doWorkButton.setLayoutParams(layoutParams);
         // Showing the video area and the question count are exclusive: exactly one of the two
         // layouts is visible.
         if (partInfo.getTpcWorkVideo() != null) {
@@ -233,13 +244,21 @@
 
     /**
      * Writes into the existing bundle, so it needs a fragment created by newInstance; flag,
-     * assignmentId and the string ids are left unchanged.
+     * assignmentId and the string ids are left unchanged. The new values are also copied into the
+     * fields, and a card whose view exists is redrawn at once; a card without a view shows them
+     * when its view is next built.
      */
     public void updateArguments(PartInfo partInfo, int position, int totalCount) {
         Bundle bundle = getArguments();
         bundle.putParcelable("PartInfo", partInfo);
         bundle.putInt("position", position);
         bundle.putInt("totalCount", totalCount);
+        readArguments(bundle);
+        // After onDestroyView the old view references are still set but detached, so the live
+        // view is checked as well as the bound fields.
+        if (getView() != null && partName != null) {
+            updateUi();
+        }
     }
 
 	public final void bindViews(View rootView) {
